Every message that reaches the reflective logger is filed under category 10, whichever module writes it. The file already names categories for four other modules, but nothing uses them and no caller can get at them, so messages from those modules cannot be told apart from the player's own. Callers should be able to say, at any of the five levels, which category a message belongs to, using the category names that already exist. Calls that give no category must behave exactly as they do today, and the LogProxy output must not change.

The reflective logger takes three arguments: a tag, an integer and a message. The integer is the category, and in wlog it is always WLOG_CATE, which is 10. The level methods accept only a tag and a message, and log hands on only the level letter, the tag and the message. There is no point on that path where a caller could influence the number, so everything written through this class lands in one category.

The constants show that this is narrower than what was planned. WLOG_CATE_WLIVEPUSH is 8, WLOG_CATE_WMRTC is 7, WLOG_CATE_WRTC is 6 and WLOG_CATE_WVIDEOKIT is 9, next to WLOG_CATE_WPLAYER at 10. All five are private, and the one value in use, WLOG_CATE, repeats the 10 as a literal instead of referring to WLOG_CATE_WPLAYER. The vocabulary is there, but it has no way in.

What I want is a form of each level method that also takes a category, with the five named values public so a caller has something sensible to pass. The existing two-argument methods stay and supply WLOG_CATE themselves. The category then travels through log to wlog as an ordinary parameter, and the reflective call passes that parameter where it passes the constant today.

A concrete case makes the difference plain. Today d("Push", "start") looks up the method named "d" with the signature String, int, String and invokes it with "Push", 10 and "start". With the new lines the same call still invokes it with "Push", 10 and "start", because the short form fills in WLOG_CATE. A caller that writes d("Push", WLogUtils.WLOG_CATE_WLIVEPUSH, "start") gets "Push", 8 and "start". Before this there is no call that produces the 8.

The tempting shortcut is a static setting for the current category, in the same spirit as the static fields this class already keeps for its state. I reject it. The point is to separate modules that can live in the same process, and a shared setting would let the last module to set it claim everyone else's messages. Log calls can also come from several threads, so the value could change between setting it and writing the line. A parameter has neither problem.

Deriving the category from the tag is the other option. It would need no new methods, but it would need a table of tags that somebody must keep in step with the modules, and a wrong or missing entry would misfile messages silently. The reporters in the player package already log with their own TAG values, and those belong with the player. The caller knows which module it is, so it should say so directly.

For the argument order I follow the reflective signature: tag, category, message. That way the public method, the private helpers and the target method all read the same way, and nobody has to remember two orders. The integer in the middle also keeps the new form clearly apart from the existing one. They differ in argument count, so no present call can become ambiguous, even one that passes null for the tag or the message.

The two-argument methods call log directly instead of going through the new forms. It would be slightly shorter to chain them, but that puts one more frame between the caller and the output. If LogProxy works out the calling class from the stack, which I have not checked, an extra frame would shift its answer. Going straight to log keeps the depth as it is for every existing call, at no real cost.

The LogProxy side stays out of this. log hands systemLog the level, the tag and the message, and I leave that call alone, so the category does not appear there. I considered putting it in front of the tag, but that would change the tag people filter on, and only for some calls. The comments should state plainly that the category matters to the reflective logger only, so that nobody expects to find it in the LogProxy output.

I do not validate the category. The five names are the values this file knows, but whether the reflective logger accepts others is something only that class decides. Today's code passes its number through without any check, and a rejected number would leave this class either dropping a message or throwing from a log call, both worse than a misfiled line. An int that is not one of the names therefore goes through as given, and the comment points callers at the named values.

There is a small compile-time trap in the constants. I want WLOG_CATE defined as WLOG_CATE_WPLAYER so the default and the player category cannot drift apart, but Java does not allow a static initializer to use the simple name of a field declared later. WLOG_CATE therefore has to move below the named values. It stays private, since callers who want the default simply leave the category out. Once the five names are public their values are also copied into calling classes when those are compiled, so the numbers have to be treated as fixed.

One comment becomes false if left alone, and another becomes incomplete. The one above the reflective call says that WLOG_CATE is passed as the middle argument, and it has to speak of the given category instead. The class comment describes how the level selects the method, and it should also explain the category and the default. The handling of reflection failures is not affected: the same four exceptions are caught and printed, and the int is boxed for invoke just as the constant is.

A test needs a small recording class on the test class path under the name held in WLOG_NAME, with the five static methods. It should pin down that each two-argument method arrives with 10, and that each of the five levels passes a chosen category such as 6 or 9 through unchanged, with tag and message in their proper places. It is worth covering all five levels and not just one, because the likeliest slip is a copied method that forwards the wrong level letter or forgets the category it was given.

@@ -4,7 +4,8 @@
  * also to LogProxy while sDebugLogEnable is set. Whether the reflective class exists is checked on
  * the first call and cached in sWlog (-1 not yet checked, 0 absent, 1 present), so later calls
  * skip the class lookup. The level is passed as a one-letter string that selects both the
- * reflective method name and the LogProxy method.
+ * reflective method name and the LogProxy method. The reflective logger also takes a category:
+ * each level method has a form that accepts one, and the form without it uses WLOG_CATE.
  */
 package com.dortefen.wplayer.utils;
 
@@ -18,12 +19,21 @@
     private static final String INFO = "i";
     private static final String VERBOSE = "v";
     private static final String WARN = "w";
-    private static final int WLOG_CATE = 10;
-    private static final int WLOG_CATE_WLIVEPUSH = 8;
-    private static final int WLOG_CATE_WMRTC = 7;
-    private static final int WLOG_CATE_WPLAYER = 10;
-    private static final int WLOG_CATE_WRTC = 6;
-    private static final int WLOG_CATE_WVIDEOKIT = 9;
+
+    /**
+     * Categories for the level methods that take one. The reflective logger receives the number
+     * as it stands, and callers compile it in, so the values must not change.
+     */
+    public static final int WLOG_CATE_WLIVEPUSH = 8;
+    public static final int WLOG_CATE_WMRTC = 7;
+    public static final int WLOG_CATE_WPLAYER = 10;
+    public static final int WLOG_CATE_WRTC = 6;
+    public static final int WLOG_CATE_WVIDEOKIT = 9;
+
+    /**
+     * Category of every message logged without one.
+     */
+    private static final int WLOG_CATE = WLOG_CATE_WPLAYER;
     private static final String WLOG_NAME = "com.dortefen.wblog.WLog";
     private static final int WLOG_STATUS_INVALID = 0;
     private static final int WLOG_STATUS_UNKOWN = -1;
@@ -55,24 +65,47 @@
     }
 
     public static void d(String tag, String msg) {
-        log(DEBUG, tag, msg);
+        log(DEBUG, tag, WLOG_CATE, msg);
+    }
+
+    /**
+     * Same as d(tag, msg), but the reflective logger files the message under cate, normally one
+     * of the public WLOG_CATE_ values. LogProxy is given only tag and msg, so cate does not show
+     * there.
+     */
+    public static void d(String tag, int cate, String msg) {
+        log(DEBUG, tag, cate, msg);
     }
 
     public static void e(String tag, String msg) {
-        log(ERROR, tag, msg);
+        log(ERROR, tag, WLOG_CATE, msg);
+    }
+
+    /**
+     * Same as e(tag, msg), with cate used as in d(tag, cate, msg).
+     */
+    public static void e(String tag, int cate, String msg) {
+        log(ERROR, tag, cate, msg);
     }
 
     public static void i(String tag, String msg) {
-        log(INFO, tag, msg);
+        log(INFO, tag, WLOG_CATE, msg);
+    }
+
+    /**
+     * Same as i(tag, msg), with cate used as in d(tag, cate, msg).
+     */
+    public static void i(String tag, int cate, String msg) {
+        log(INFO, tag, cate, msg);
     }
 
     /**
      * Both outputs can receive the same message: the reflective logger when present, and LogProxy
-     * when the flag is set.
+     * when the flag is set. Only the reflective logger is told the category.
      */
-    private static void log(String level, String tag, String msg) {
+    private static void log(String level, String tag, int cate, String msg) {
         if (containsWlog()) {
-            wlog(level, tag, msg);
+            wlog(level, tag, cate, msg);
         }
         if (sDebugLogEnable) {
             systemLog(level, tag, msg);
@@ -97,19 +130,33 @@
     }
 
     public static void v(String tag, String msg) {
-        log(VERBOSE, tag, msg);
+        log(VERBOSE, tag, WLOG_CATE, msg);
+    }
+
+    /**
+     * Same as v(tag, msg), with cate used as in d(tag, cate, msg).
+     */
+    public static void v(String tag, int cate, String msg) {
+        log(VERBOSE, tag, cate, msg);
     }
 
     public static void w(String tag, String msg) {
-        log(WARN, tag, msg);
+        log(WARN, tag, WLOG_CATE, msg);
     }
 
-    private static void wlog(String level, String tag, String msg) {
+    /**
+     * Same as w(tag, msg), with cate used as in d(tag, cate, msg).
+     */
+    public static void w(String tag, int cate, String msg) {
+        log(WARN, tag, cate, msg);
+    }
+
+    private static void wlog(String level, String tag, int cate, String msg) {
         try {
             // The reflective call binds the static method named by the level letter with signature
-            // (String, int, String) and passes WLOG_CATE as the middle argument; any reflection
+            // (String, int, String) and passes cate, unchecked, as the middle argument; any reflection
             // failure is printed and the message still reaches the system log.
-            Class.forName(WLOG_NAME).getMethod(level, String.class, Integer.TYPE, String.class).invoke(null, tag, WLOG_CATE, msg);
+            Class.forName(WLOG_NAME).getMethod(level, String.class, Integer.TYPE, String.class).invoke(null, tag, cate, msg);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
